Merging server defaults into matrix route preferences happens silently. applyDefaults only returns true or false, so nobody can tell which setting the server changed. It might have lowered a user's timeout, forced major roads only on, or replaced unset values. Ignored server values, such as avoid-toll-road, leave no trace either.

I want fine-level diagnostics that record each merge decision and the values involved, and the state before reset discards user choices. Passing server preferences of the wrong type should leave a warning before the existing failure. Results, exceptions and toString output must stay exactly as they are.

Today applyDefaults makes up to five separate decisions and collapses them into one boolean, userPrefsOverridden. The first three come from the sub-object merges for dynamic updates, algorithm and units. The fourth is the timeout rule. The fifth is the major-roads-only rule. A caller who gets true back cannot tell which of them fired. The same is true of someone reading logs after a route came back with an unexpected timeout or with major roads only switched on. The class has no logging at all, so the only way to find out is to step through the merge in a debugger.

Some of these rules are surprising, which makes the silence worse. When TIMEOUT_KEY is set, the server value acts as a ceiling. A user value of 900000 with a server value of 600000 drops to 600000, while 300000 stays put. For MAJOR_ROADS_ONLY_KEY, the server can only switch the flag on once the user has set it. In the unset branch, setMajorRoadsOnly marks the key, so the server's value then reads as user-set. The speed and angular unit keys are unset after the unit merge whatever the server held. m_avoidTollRoad is never merged at all, so a server that wants toll roads avoided is simply ignored. Each of these is deliberate, but none of them leaves a trace.

I will use java.util.logging with one static Logger named after the class. The file uses no logging library today, and the standard library one needs no new dependency. A static field does not affect serialization of this Serializable class. Almost all messages go out at FINE, so normal runs stay quiet and nothing changes for callers unless someone turns the level down. I compute LOGGER.isLoggable(Level.FINE) once in applyDefaults as trace. Every message that concatenates values sits behind that check, so no strings are built when fine logging is off.

I considered only logging the final boolean with a summary at the end. That would not answer the real question of which rule fired and with what values. The other option the code suggests is to extend toString(boolean) with major roads only and avoid-toll-road. But toString output is a text other code may compare against, and it should stay unchanged. So diagnostics go at the decision points and reuse toString(true) and toString(false) only as snapshots.

At the start of applyDefaults I add a check for server preferences of the wrong type. If serverPrefs is not null and not a MatrixRoutePreferences, a WARNING names the actual class. The cast on the next line then still throws ClassCastException exactly as now, so the comment above the method stays true. A null serverPrefs skips the check. The cast of null succeeds and the NullPointerException still comes from prefs.getDynamicUpdatePrefs(), as before. After the cast, a FINE message records the user-set values through toString(true). That call only reads this instance, never prefs, so it is safe even when prefs is null.

For the three sub-object merges, each if keeps its own body setting userPrefsOverridden. When trace is on, it also logs which sub-object changed, with its full state after the merge. For that I use m_dynamicUpdatePrefs.toString(false, false), m_algorithmPrefs.toString(false) and m_unitPrefs.toString(false). These are the same calls toString(boolean) already makes, just with setOnly false. The three merges remain separate statements, so all of them still run.

After the unit keys are unset, I log that speed and angular units are no longer user-set. I add nothing else there, because the two unset calls stay exactly where they are.

For the timeout, I capture getTimeout() into userTimeout before any setTimeout call. The two conditions then compare against that local instead of calling getTimeout() again. The results are the same, since nothing changes the timeout between the capture and the comparisons. In the unset branch, a message records the server default replacing the old value, only when the two differ, which is also when the override is reported. The ceiling branch logs the lowering. A new trailing else-if, guarded only by trace, records that a set user timeout was kept because it is within the limit. It does nothing when trace is false, so control flow is otherwise unchanged.

Take the user at 900000 with TIMEOUT_KEY set and the server at 600000. Today the timeout becomes 600000 and the method returns true, with nothing else. With the new lines the result is identical, and a fine record says "User timeout 900000 ms exceeds server limit 600000 ms and is lowered to the limit". Take a fresh instance at 1200000 and a server set to 1000000, as the existing test does. The method still returns true and the timeout ends at 1000000. If TIMEOUT_KEY is probably still unset on a fresh instance, the record reads "Timeout not set by user; server default 1000000 ms replaces 1200000 ms".

For major roads only, I read prefs.getMajorRoadsOnly() and this.getMajorRoadsOnly() once into serverMajorRoadsOnly and userMajorRoadsOnly. The conditions and setter arguments use those locals. setMajorRoadsOnly is still called in the unset branch whatever the values, so the key is still marked exactly as before. The comment saying so stays next to the call. The unset branch logs when the server value differs. The forced-on branch logs the switch. A trailing trace-only branch records when the user's true was kept against a server false. Take user false with the key set and server true: the result is still true, the method reports an override, and now a record says the server forced it on.

For avoid-toll-road, I compare prefs.isAvoidTollRoad() with isAvoidTollRoad() only when trace is on. If they differ, I log that the server value is ignored because the flag is never merged. This is the one place where a server preference is dropped with no way to see it. The code already explains why, since the setter marks no key. The method still neither reads nor writes the flag for the merge.

At the end, a FINE summary records the returned boolean and the full state through toString(false), then the method returns userPrefsOverridden unchanged. In reset I log the user-set values through toString(true) before unsetAll runs. After that point those choices are gone, which is exactly when someone debugging would want to see them. The message is behind its own isLoggable check, because reset has no trace local.

The risk is side effects from the extra getter and toString calls. These are probably plain reads on the sub-objects, and they only run when fine logging is enabled. I still need to check that toString on DynamicUpdatePrefs, AlgorithmPreferences and UnitPreferences does not alter set flags. No existing call shown changes result or exception. RoutingBeanConstants only uses setters and getters, and the existing test's assertEquals(1200000, ...) and assertTrue(matrix.applyDefaults(server)) hold as before.

A test should attach a handler to the class's logger at FINE. With user timeout 900000 set and server 600000, it should check the lowering record, the 600000 result and the true return. With a user false set and a server true for major roads, it should find the forced-on record. A server with avoid-toll-road true should produce the ignored-value record while isAvoidTollRoad() stays false. Passing a plain Preferences subclass should give a WARNING record and still a ClassCastException. With the logger at INFO, none of the FINE records should appear.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MatrixRoutePreferences provides routing preferences for the Forward and 
@@ -43,6 +45,13 @@
 	
     // Key for routing options.
 	protected static final String MAJOR_ROADS_ONLY_KEY = "MAJOR_ROADS_ONLY_KEY";
+	
+    /**
+     * Reports how server defaults are merged in applyDefaults and what reset discards. Messages go
+     * out at FINE, except a warning when the server preferences are of the wrong type, so normal
+     * runs stay quiet.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MatrixRoutePreferences.class.getName());
     
 	// Sub-preference components.
     private DynamicUpdatePrefs m_dynamicUpdatePrefs = new DynamicUpdatePrefs();
@@ -100,6 +109,10 @@
     public void reset() {
         // Clearing every flag first means that after reset no value counts as user-chosen, so the
         // next applyDefaults replaces each value that is tracked by a key.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resetting matrix route preferences to defaults; discarding user-set values:"
+                    + toString(true));
+        }
         unsetAll();
         setDefaults();
     }
@@ -111,18 +124,40 @@
      */
     public boolean applyDefaults(Preferences serverPrefs) {
     	boolean userPrefsOverridden = false;
+        if (serverPrefs != null && !(serverPrefs instanceof MatrixRoutePreferences)) {
+            // The cast below still fails as before; this only records what was passed in.
+            LOGGER.log(Level.WARNING, "Server defaults for matrix route preferences must be a "
+                    + "MatrixRoutePreferences, but got {0}", serverPrefs.getClass().getName());
+        }
         MatrixRoutePreferences prefs = (MatrixRoutePreferences) serverPrefs;
+        boolean trace = LOGGER.isLoggable(Level.FINE);
+        if (trace) {
+            LOGGER.fine("Merging server defaults into matrix route preferences; user-set values:"
+                    + toString(true));
+        }
 
         // The three sub-object merges are separate if statements rather than a short-circuit
         // condition, so all three always run even after an earlier one reports an override.
         if (m_dynamicUpdatePrefs.applyDefaults(prefs.getDynamicUpdatePrefs())) {
             userPrefsOverridden = true;
+            if (trace) {
+                LOGGER.fine("Server defaults changed dynamic update preferences:"
+                        + m_dynamicUpdatePrefs.toString(false, false));
+            }
         }
         if (m_algorithmPrefs.applyDefaults(prefs.getAlgorithmPreferences())) {
             userPrefsOverridden = true;
+            if (trace) {
+                LOGGER.fine("Server defaults changed algorithm preferences:"
+                        + m_algorithmPrefs.toString(false));
+            }
         }
         if (m_unitPrefs.applyDefaults(prefs.getUnitPreferences())) {
             userPrefsOverridden = true;
+            if (trace) {
+                LOGGER.fine("Server defaults changed unit preferences:"
+                        + m_unitPrefs.toString(false));
+            }
         }
         
         // Defaults for unit preferences.
@@ -130,6 +165,9 @@
         // This runs after the unit merge, so the speed and angular unit keys end up unmarked
         // whatever the server's unit preferences held.
         unset("ANGULAR_UNIT_KEY");
+        if (trace) {
+            LOGGER.fine("Speed and angular unit keys cleared after the unit merge");
+        }
         
         
         // Defaults for matrix preferences.
@@ -138,31 +176,65 @@
         // reported only when it differs. If the user has set one, the server value acts as a
         // ceiling. For example, a user value of 900000 with a server value of 600000 drops to
         // 600000 and reports an override, while a user value of 300000 stays unchanged.
+        int userTimeout = getTimeout();
         if (!isSet("TIMEOUT_KEY")) {
-            if (getTimeout() != serverTimeout) {
+            if (userTimeout != serverTimeout) {
                 userPrefsOverridden = true;
+                if (trace) {
+                    LOGGER.fine("Timeout not set by user; server default " + serverTimeout
+                            + " ms replaces " + userTimeout + " ms");
+                }
             }
             setTimeout(serverTimeout);
-        } else if (serverTimeout < getTimeout()) {
+        } else if (serverTimeout < userTimeout) {
             setTimeout(serverTimeout);
             userPrefsOverridden = true;
+            if (trace) {
+                LOGGER.fine("User timeout " + userTimeout + " ms exceeds server limit "
+                        + serverTimeout + " ms and is lowered to the limit");
+            }
+        } else if (trace) {
+            LOGGER.fine("User timeout " + userTimeout + " ms kept; it is within the server limit "
+                    + serverTimeout + " ms");
         }
         
         // If the flag is unset, the server value is copied. If it is set, the server can only
         // force it on. For example, user false with server true becomes true and reports an
         // override, while user true with server false stays true.
+        boolean serverMajorRoadsOnly = prefs.getMajorRoadsOnly();
+        boolean userMajorRoadsOnly = this.getMajorRoadsOnly();
         if (!isSet(MAJOR_ROADS_ONLY_KEY)) {
-            if (prefs.getMajorRoadsOnly() != this.getMajorRoadsOnly()) {
+            if (serverMajorRoadsOnly != userMajorRoadsOnly) {
                 userPrefsOverridden = true;
+                if (trace) {
+                    LOGGER.fine("Major roads only not set by user; server default "
+                            + serverMajorRoadsOnly + " replaces " + userMajorRoadsOnly);
+                }
             }
             // setMajorRoadsOnly marks the key, so after this branch the value reads as user-set
             // even though it came from the server.
-            setMajorRoadsOnly(prefs.getMajorRoadsOnly());
-        } else if (prefs.getMajorRoadsOnly() && !this.getMajorRoadsOnly()) {
-            setMajorRoadsOnly(prefs.getMajorRoadsOnly());
+            setMajorRoadsOnly(serverMajorRoadsOnly);
+        } else if (serverMajorRoadsOnly && !userMajorRoadsOnly) {
+            setMajorRoadsOnly(serverMajorRoadsOnly);
             userPrefsOverridden = true;
+            if (trace) {
+                LOGGER.fine("Server forces major roads only on over the user value false");
+            }
+        } else if (trace && serverMajorRoadsOnly != userMajorRoadsOnly) {
+            LOGGER.fine("User major roads only value true kept; the server value false cannot "
+                    + "switch it off");
         }
         
+        // The avoid-toll-road flag is never merged, so only record when the server differs.
+        if (trace && prefs.isAvoidTollRoad() != this.isAvoidTollRoad()) {
+            LOGGER.fine("Server avoid toll road value " + prefs.isAvoidTollRoad()
+                    + " ignored; the value " + this.isAvoidTollRoad() + " is kept");
+        }
+        
+        if (trace) {
+            LOGGER.fine("Server defaults merged into matrix route preferences; overridden: "
+                    + userPrefsOverridden + "; resulting values:" + toString(false));
+        }
         return userPrefsOverridden;
     }
 
